When a linkable account lookup succeeds, the result callback keeps every alert already in the sign-in state. If the dialog from an earlier failed lookup is still queued, the link dialog is added next to it. When no link is offered, the stale dialog simply stays while the user goes on to complete the profile. Callers should be able to ask, when they build the result callback, that a successful lookup clears earlier lookup failure dialogs, whether or not a link is offered. Other alerts must stay in order. Callers that don't ask must get today's behaviour.

The result branch of InternalStateUpdateAction casts p1 to LinkableAccountResult and then looks at shouldLink. If a link is offered, it logs the event and writes a copy of the owner's state whose alerts are the current alerts plus a new LinkableAccountDialog. If not, it leaves newInternalState.element alone and emits ShowCompleteProfile. Neither path ever removes anything from alerts, so a LinkableAccountFailureDialog that is already there survives a lookup that has since succeeded. The failure branch is probably what queues that dialog in the first place, so a failed attempt followed by a successful one is the case to think about.

That message is out of date as soon as a result arrives, and this callback is the natural place to retire it, because it knows that the lookup succeeded and it already builds the next alerts. Whether the dialog should disappear without being dismissed is a product decision, though, so I want it to be opt-in. A dropFailureAlerts parameter that defaults to false on the result constructor lets a caller choose it, and the existing construction with three arguments still compiles and produces the same alerts.

I put the option only on the constructor that takes the owner first. A failure does not make an earlier failure dialog obsolete in the same sense, and offering the flag there would raise a different question, namely whether repeated failures should collapse into one. The private primary constructor gets the same default, so the delegation that selects kind 0 needs no change. SignInViewModel2 passes the owner first for onSuccess and the ObjectRef first for onFailure, and both calls resolve as before. The argument order still picks the branch.

Take a state whose alerts are a LinkableAccountFailureDialog followed by some unrelated alert A, and a result with shouldLink true. Today the written state holds the failure dialog, A and the new LinkableAccountDialog. With the flag set it holds A and the LinkableAccountDialog. With the flag left at false it holds the same three alerts as today. I filter by type rather than clearing the list, because the other alerts have nothing to do with the lookup and their relative order should survive.

With the same starting alerts and shouldLink false, the present code writes no state and only emits the event, so the failure dialog remains queued. Filtering in the link path alone would leave half of the problem in place. With the flag set, this path therefore also writes a state, whose alerts are just A, before it emits ShowCompleteProfile. Without the flag, element keeps whatever it held, exactly as now. The comment on that path has to state this condition, since it would otherwise be wrong for callers that opt in.

Writing element in the path without a link is the one new effect that an opting caller has to allow for. The value is a copy of the owner's current state, the same base that the link path uses, so it should fit whatever the owner does with the ObjectRef afterwards. I would still check that step in the owner before turning the flag on there. If no failure dialog is queued, the filter removes nothing and the written state carries the same alerts.

I also read mutableInternalState.value once, straight after the cast, and use that snapshot for both the copy and the alerts. Today the link path reads it twice in one expression, after logging the event. One read keeps the filtered alerts and the rest of the state consistent with each other, and the cast still comes first, so a wrong p1 fails as it does now. The analytics event stays limited to the link path and is still logged before element is written.

Tests should cover both values of shouldLink with the flag on and off, starting from a failure dialog and one unrelated alert. With the flag off and no link, they should pin that element is the very object it held before. With the flag on, they should check that the unrelated alert remains and that ShowCompleteProfile is still emitted when no link is offered. The header comment also needs an update, because the two constructors no longer take identical arguments and the path without a link can now write state.

@@ -1,8 +1,10 @@
 /*
  * One (Any?) -> Unit type serves as two callbacks, chosen by the private kind value. The two
- * public constructors take the same arguments and differ only in their order, so the order picks
- * the branch. The result goes out by writing the next state into the shared ObjectRef, or, when no
- * link is offered, as a ShowCompleteProfile event on the owner.
+ * public constructors take the same three arguments in a different order, so the order picks the
+ * branch. The result constructor also accepts an optional flag that drops earlier lookup failure
+ * dialogs. The result goes out by writing the next state into the shared ObjectRef, or, when no
+ * link is offered, as a ShowCompleteProfile event on the owner. With the flag set, the next state
+ * is written in that case too.
  */
 package app.signin2
 
@@ -18,17 +20,22 @@
     private val newInternalState: Ref.ObjectRef<SignInInternalState>,
     private val owner: SignInViewModel2,
     private val action: LinkableAccountResultReceived,
+    private val dropFailureAlerts: Boolean = false,
 ) : (Any?) -> Unit {
 
     /**
      * Owner first selects kind 1, the result branch; swapping argument order at a call site
      * silently switches behaviour.
+     *
+     * With [dropFailureAlerts] set, a received result removes every [LinkableAccountFailureDialog]
+     * still queued from an earlier lookup, whether or not a link is offered. Other alerts stay.
      */
     constructor(
         owner: SignInViewModel2,
         newInternalState: Ref.ObjectRef<SignInInternalState>,
         action: LinkableAccountResultReceived,
-    ) : this(1, newInternalState, owner, action)
+        dropFailureAlerts: Boolean = false,
+    ) : this(1, newInternalState, owner, action, dropFailureAlerts)
 
     /**
      * newInternalState first selects kind 0, the failure branch.
@@ -51,14 +58,24 @@
             else -> {
                 // Kotlin's cast throws if p1 is null or any type other than LinkableAccountResult.
                 val result = p1 as LinkableAccountResult
+                val state = owner.mutableInternalState.value
+                val earlierAlerts = if (dropFailureAlerts) {
+                    // The lookup has succeeded by now, so its earlier failures are out of date.
+                    state.alerts.filterNot { it is LinkableAccountFailureDialog }
+                } else {
+                    state.alerts
+                }
                 if (result.shouldLink) {
                     // Logged only on the link branch, before the dialog state is written.
                     owner.analyticsTracker.logEvent("viewed_link_account_dialog")
-                    newInternalState.element = owner.mutableInternalState.value.copy(
-                        alerts = owner.mutableInternalState.value.alerts + LinkableAccountDialog(result.linkableAccountType)
+                    newInternalState.element = state.copy(
+                        alerts = earlierAlerts + LinkableAccountDialog(result.linkableAccountType)
                     )
                 } else {
-                    // Here newInternalState.element keeps whatever it held.
+                    // Without dropFailureAlerts, newInternalState.element keeps whatever it held.
+                    if (dropFailureAlerts) {
+                        newInternalState.element = state.copy(alerts = earlierAlerts)
+                    }
                     owner.emitEvent(ShowCompleteProfile(action.signInStatus, owner.signUpFeature))
                 }
             }
